The dialog and store tests each check one path and leave the others open. Only the negative dialog button is clicked, so nothing pins the index the positive and neutral buttons send to native, or that closing a dialog without a button sends nothing. The positive and negative labels are never read. A mail with a cc address is never sent. The forced update is followed for one click only and never with a url. No test checks that a single call starts exactly one screen. The suite should cover these cases so that a slip in any of them fails.

The test class drives the platform bridge the way the native side does and reads two things back: the intents the activity started and the alert dialogs Robolectric recorded. Two helpers, `nextStarted` and `latestDialog`, idle the main looper first and then take the next started intent or the latest dialog. Every existing case follows one happy path through a bridge method, and several of those methods have branches the class never reaches.

The clearest gap is the dialog buttons. `showDialog` takes three labels, and the comment in `dialogsAndMail` says they fill the positive, negative and neutral buttons in that order. Only the neutral label is checked there, and only the negative button is clicked in `theChosenDialogButtonGoesToNative`, where native receives index 1. If the bridge mapped the positive or neutral button to the wrong index, or swapped the first two labels, no test would fail. The button-to-index mapping is what the native side depends on, so all three buttons need a click.

I don't want three near-copies of the click test. I'll add a private helper next to the two existing ones. It shows the same "Quit?" dialog, clicks the requested button, idles the looper, asserts that the dialog has closed, and returns `CallNative.received.toString()` as read before clearing the record. Clearing inside the helper lets one test click several fresh dialogs in a row, and each returned string shows only the call made by that click. The helper keeps the dialog it clicked and checks `isShowing` on it directly. That is the same dialog the old test reached through `ShadowAlertDialog.getLatestAlertDialog()`, because clicking a button shows no new one.

With the helper, `theChosenDialogButtonGoesToNative` keeps its name and its exact expectation: the negative button returns "[nativeOnDialogButtonClicked[1]]" and the dialog closes. A new case then clicks positive, negative and neutral on three fresh dialogs and expects "[nativeOnDialogButtonClicked[0]]", "[...[1]]" and "[...[2]]". Today only index 1 is pinned. Under the new cases a mapping that sent 0 for the neutral button would show up as "[nativeOnDialogButtonClicked[0]]" where "[nativeOnDialogButtonClicked[2]]" is expected. Running the three clicks in one process also checks that a closed dialog leaves nothing behind that would stop a later dialog's click from reaching native.

A second new dialog case covers the opposite path. The dialog is shown and dismissed without any button, and the record must stay "[]". The native side probably treats a received index as the user's answer, so a dismissal that reported an index would act on a choice the user never made. I compare the record's string form with "[]" rather than calling some other collection method, because the file only ever reads `CallNative.received` through `toString` and `clear`.

In `dialogsAndMail` I'll assert that the positive button reads "Yes" and the negative button reads "No", next to the existing "Later" check. That completes the order the comment describes. The click tests check which index a button sends and these checks read the label each button shows, so a label swap and an index swap are caught separately.

`sendMail` is only called with an empty cc, which pins that no EXTRA_CC is set. The other branch, a real cc address, is probably where the bridge builds a one-element array, and nothing checks it. A new case sends to "help@example.com" with cc "copy@example.com". It expects the same chooser wrapping a SENDTO with data "mailto:", the same EXTRA_EMAIL and subject, and EXTRA_CC equal to exactly { "copy@example.com" }. That array value is my inference from how EXTRA_EMAIL is built, so it is the assertion to look at first if the case fails. The case ends by asserting that nothing further was started, so the chooser is the only intent.

The store tests have a related weakness. `storeAndReview` checks each call's intent through `nextStarted`, but since `getNextStartedActivity` removes the intent it returns, an extra intent from the last call would sit unread. Ending the test with `assertNull(nextStarted())` shows that the four calls started exactly four screens. The Play Store test gets the same check after the store page, which shows that the failed review ends in one store page and not in the page plus a retry.

The update dialogs have the same issue. In `aNormalUpdateDialogClosesOnItsButtonAndAForcedOneStays`, after the normal dialog's button opens the url and the dialog closes, I'll assert that nothing more was started. For the forced dialog, the test shows that it stays after one click, but the reason it stays is that the user has to be able to press it again. So I'll click it a second time and expect the url again and the dialog still showing. A forced dialog that stayed visible but ignored a second click would leave the user stuck, and the current test would not notice.

`forceUpdateGameShowsItsDialogOncePerProcess` follows one click of the flag-guarded dialog with an empty url and then dismisses the replacement. Two things are open. The first is what happens on later clicks. The comment says a new dialog takes the old one's place after the click, and I'll pin that this keeps happening. A new case resets `platform.isForceUpdateGame` as the existing test does, calls `forceUpdateGame("")`, and clicks three times in a loop. Each round expects exactly one store-page intent (OWN_STORE_PAGE and then null), a dialog that is not the previous one, that is showing and that cannot be cancelled. That the replacement is uncancellable is probably true because it is the same forced dialog shown again, and that is what the assertion sets in place.

The second open point is a non-empty url. The existing comment says the empty url is why the button opens the own store page, which implies a given url is opened instead. A new case calls `forceUpdateGame("https://example.com/new")` on a fresh flag, checks that the dialog cannot be cancelled, clicks, and expects that url as the started intent's data. Under the present tests this branch never runs, so a bridge that always opened the store page would pass.

I'm leaving the settings, privacy and manufacturer cases alone. They already check what the Robolectric device allows, and the file header's description of how clicks are checked stays true: native calls, started intents and whether a dialog still shows. Nothing here changes the bridge or its names. Each new case calls only methods the file already calls, with the same argument shapes, and every existing assertion stays as strict as before or becomes stricter. The example addresses stay on the example.com host the file already uses.

Two points should hold for a reviewer. The helper clears `CallNative.received`, so no case can depend on calls left over from an earlier click. The `@Before` method already clears it at the start of each test, so the behaviour at test boundaries does not change. Every "nothing more started" check relies on `nextStarted` idling the looper first, so an intent posted late to the main looper is still caught before the null assertion.

@@ -64,6 +64,22 @@
         shadowOf(getMainLooper()).idle();
         // The latest dialog is taken from Robolectric's record of shown alert dialogs.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Shows the three-button quit dialog, clicks the button given by which and returns what native
+     * received for that click. The record is cleared afterwards so the next click starts from
+     * nothing. The clicked dialog must have closed.
+     */
+    private String clickQuitDialogButton(int which) {
+        platform.showDialog("Quit?", "Progress is saved.", new String[]{"Yes", "No", "Later"});
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        String received = CallNative.received.toString();
+        CallNative.received.clear();
+        return received;
     }
 
     @Test
@@ -81,6 +97,8 @@
         // No Play Store: the review flow fails at once and ends in the store page.
         platform.showEvaluate();
         assertEquals(OWN_STORE_PAGE, nextStarted().getDataString());
+        // Each call started exactly one screen, so nothing is left unread.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,6 +111,8 @@
         platform.startReviewFlow();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OWN_STORE_PAGE, nextStarted().getDataString());
+        // The failed review ends in that one store page and nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,6 +128,8 @@
         AlertDialog dialog = latestDialog();
         assertEquals("Quit?", shadowOf(dialog).getTitle());
         assertEquals("Progress is saved.", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         dialog.dismiss();
 
@@ -125,14 +147,45 @@
     }
 
     @Test
+    public void aMailWithACopyAddressCarriesItAsTheOnlyCcRecipient() {
+        // A non-empty cc is passed on as a one-element EXTRA_CC, with the rest as for a plain mail.
+        platform.sendMail("help@example.com", "copy@example.com", "Bug");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"copy@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only screen started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theChosenDialogButtonGoesToNative() {
-        platform.showDialog("Quit?", "Progress is saved.", new String[]{"Yes", "No", "Later"});
         // The negative button carries the second label, so native receives index 1 and the dialog
         // closes.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("[nativeOnDialogButtonClicked[1]]", clickQuitDialogButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void eachDialogButtonSendsTheIndexOfItsLabel() {
+        // Positive, negative and neutral carry the labels in order, so they report 0, 1 and 2. Each
+        // click is on a new dialog, so a closed one does not keep later clicks from reaching native.
+        assertEquals("[nativeOnDialogButtonClicked[0]]", clickQuitDialogButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("[nativeOnDialogButtonClicked[1]]", clickQuitDialogButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("[nativeOnDialogButtonClicked[2]]", clickQuitDialogButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void aDialogClosedWithoutAButtonTellsNativeNothing() {
+        platform.showDialog("Quit?", "Progress is saved.", new String[]{"Yes", "No", "Later"});
+        AlertDialog dialog = latestDialog();
+        // No button was chosen, so no index may reach native.
+        dialog.dismiss();
         shadowOf(getMainLooper()).idle();
-        assertEquals("[nativeOnDialogButtonClicked[1]]", CallNative.received.toString());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("[]", CallNative.received.toString());
     }
 
     @Test
@@ -144,6 +197,8 @@
         normal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://example.com/new", nextStarted().getDataString());
         assertFalse(normal.isShowing());
+        // The click opened the url once and nothing else.
+        assertNull(nextStarted());
 
         platform.showUpdateGameDialog("https://example.com/new", true);
         AlertDialog forced = latestDialog();
@@ -153,6 +208,11 @@
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://example.com/new", nextStarted().getDataString());
         assertTrue(forced.isShowing());
+        // Since it stays, a second click starts the url again.
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://example.com/new", nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -175,6 +235,36 @@
         // the dismissed one.
         platform.forceUpdateGame("");
         assertSame(again, latestDialog());
+    }
+
+    @Test
+    public void theForcedUpdateDialogReturnsAfterEveryClick() {
+        platform.isForceUpdateGame = false; // as in a new process
+        platform.forceUpdateGame("");
+        AlertDialog shown = latestDialog();
+        // Each click opens the store page once and puts up a new dialog that still cannot be
+        // cancelled.
+        for (int click = 0; click < 3; click++) {
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(OWN_STORE_PAGE, nextStarted().getDataString());
+            assertNull(nextStarted());
+            AlertDialog next = latestDialog();
+            assertNotSame(shown, next);
+            assertTrue(next.isShowing());
+            assertFalse(shadowOf(next).isCancelable());
+            shown = next;
+        }
+    }
+
+    @Test
+    public void forceUpdateGameWithAUrlOpensThatUrl() {
+        platform.isForceUpdateGame = false; // as in a new process
+        // A given url takes the place of the store page.
+        platform.forceUpdateGame("https://example.com/new");
+        AlertDialog dialog = latestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://example.com/new", nextStarted().getDataString());
     }
 
     @Test
